When the trade market list has nothing to show, the page is simply blank. If the first load fails, a short toast appears and is gone, and afterwards nothing tells the user whether the request went wrong or whether there are no entries at all. Nothing suggests that loading again is possible either.

While the list has no rows, the page should carry a lasting message that tells a failed load from an empty market, and tapping it should load the list again from the first page. The message must never appear over existing rows, and pull-to-refresh, load-more and the failure toast should keep working as they do.

The weak spot is clearest in onError. When userTradeAdapter is still null, the first load has failed, and the method calls setAdapter(null), which builds an adapter from no data and marks the list as fully loaded. Then it shows the 网络请求失败！ toast for LENGTH_SHORT. Once that fades, the page has no content and no explanation. A first response with no entries is worse, because onError never runs and there is not even a toast.

The cause is that the screen keeps no visible state for "no rows". The outcome of a request reaches the user only through rows or through the toast, and the toast exists only for failures. The information is there at the right moment: onError knows the request failed, the end of setAdapter is reached once a result has been handled, and tradeListData says whether there are rows. What is missing is a view that reflects those facts and lasts as long as they hold.

I want one TextView, emptyHint, with two texts: 加载失败，点击重试 after a failure and 暂无交易信息，点击刷新 after an empty result. One method, updateEmptyHint, decides on it. If tradeListData has at least one row, the hint is GONE; otherwise it gets the text for the failed flag and becomes VISIBLE. Keeping the decision in one place means that neither caller needs its own idea of what an empty list is.

ListView has setEmptyView, which is the obvious alternative. I decide against it because it hides the list itself when the adapter is empty, and the list is probably the child that the swipe container measures its pull gesture against. It also knows nothing of failure, so the text would need separate handling anyway. Laying a small centred view over the content with addContentView leaves the list and its container alone, and a pull that starts beside the text should still work. It also needs no change to the layout resource.

A tap should do what a pull does: show the spinner, set page to 1 and call getData. The hint only becomes visible after some result has arrived, and by then an adapter exists, because even the failing first load builds one. A failed retry therefore takes the page == 1 branch of onError, which calls setRefreshing(false). A successful one goes through the refresh handling in setAdapter, which should stop the spinner the same way, since a pull depends on it too.

The order inside onError matters. setAdapter(null) cannot tell a failure from an empty response, so it finishes with updateEmptyHint(false) and picks the "no entries" text. onError then calls updateEmptyHint(true) after its branches, and the failure text wins. Both calls happen within the same callback, so the user should never see the wrong one. The comment above the branch ought to say this, or the second call looks redundant. The alternative is a failed parameter on setAdapter, but that spreads the flag through a method that otherwise deals only with rows.

I also hide the hint at the start of getData. Otherwise 加载失败 would stay on screen while the retry is running, and an impatient user could tap it repeatedly and send several requests for page 1. As every request goes through getData, this covers the tap, the pull and the first load alike. Both callbacks then decide afresh whether the hint comes back.

Take a first load that fails, with page at 1 and userTradeAdapter null. Today the result is an empty adapter, one toast and a blank page. With the hint, the same toast appears and 加载失败，点击重试 stays in the middle. If the user taps it and the response holds 20 entries, tradeListData has 20 rows and the hint remains GONE. If the response is an empty array, the text becomes 暂无交易信息，点击刷新 instead.

Now take a failed load-more, with two pages of rows present and page already advanced to 3. onError steps page back to 2 and calls setLoading(false), exactly as today. updateEmptyHint(true) then finds rows in tradeListData and keeps the hint GONE, so the toast stays the only sign of the failure. That is right, since a message lying across usable rows would be a nuisance. A failed pull over existing rows behaves the same way.

Nothing changes for the banners that open this screen, as they start it with an ordinary Intent and the hint needs nothing from them. A test should pin down the text after a failed first load and after an empty one, that a tap requests page 1 and hides the hint, that a failed retry stops the spinner and brings the failure text back, and that a failed page 3 leaves the hint hidden and page at 2. It is also worth checking on a device that the centred text sits well below the toolbar on small screens.

@@ -8,10 +8,16 @@
 package com.telsalia.contacts.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +41,10 @@
     private ListView tradeList;
     private SwipeRefreshView swipeRefresh;
     private UserTradeAdapter userTradeAdapter;
+    /**
+     * Centred text that is visible only while the list has no rows; a tap loads page 1 again.
+     */
+    private TextView emptyHint;
 
     private List<UserFromData.UserInfo> tradeListData;
     /**
@@ -71,6 +81,7 @@
 
         tradeList = findViewById(R.id.tradeList);
         swipeRefresh = findViewById(R.id.swipeRefresh);
+        initEmptyHint();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,12 +105,40 @@
     }
 
 
+    /**
+     * Builds the hint and lays it over the content. The list stays in place underneath, so
+     * pull-to-refresh still works around the text.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull: the spinner runs until the page-1 result arrives.
+                swipeRefresh.setRefreshing(true);
+                page = 1;
+                getData();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+
     private void getData() {
+        // The hint describes the last result, so it is hidden until the new one is known.
+        emptyHint.setVisibility(View.GONE);
         ApiUtils.onRequest(new Request.Builder().url("http://m.contacts-app.example/plugin.php?id=yz_user:trade&ac=list&mobile=2&page=" + page).build(), new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
                 // No adapter yet means the first load failed, so an adapter is still built from
-                // null data, which also marks the list as fully loaded.
+                // null data, which also marks the list as fully loaded. setAdapter takes the null
+                // for an empty result, so the failure hint is set after it.
                 if (userTradeAdapter == null) {
                     UserTradeActivity.this.setAdapter(null);
                 } else if (page == 1) {
@@ -108,6 +147,7 @@
                     page--;
                     swipeRefresh.setLoading(false);
                 }
+                updateEmptyHint(true);
                 Toast.makeText(UserTradeActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
@@ -156,5 +196,20 @@
                 swipeRefresh.setLoading(false);
             }
         }
+        updateEmptyHint(false);
+    }
+
+
+    /**
+     * Shows the hint if the list has no rows and hides it otherwise; failed selects the text for
+     * a request that went wrong instead of the one for an empty market.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (tradeListData != null && tradeListData.size() > 0) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setText(failed ? "加载失败，点击重试" : "暂无交易信息，点击刷新");
+            emptyHint.setVisibility(View.VISIBLE);
+        }
     }
 }
